On the teacher application form, the timezone is a bare text box. An applicant who types "London" or misspells a city gets no sign that the value is not a timezone, and they have to know the exact spelling of an id like Europe/London. The form should say so under the box when the text is not a recognised timezone. It should also offer a few matching timezones to tap, or the device's own when little or nothing is typed. Tapping one fills it in. Offers disappear while a save is running. Unrecognised text must still be accepted, as today.

The timezone row of the form is an ordinary call to field with the label "Timezone" and draft.timezone as its value. Its callback trims whatever is typed and copies it into the draft. Nothing between the text box and the draft looks at the text, so "London", "Europe/Lodnon" and "Europe/London" are all treated alike. A timezone differs from a list of subjects in that only certain spellings mean anything, and the applicant is unlikely to know them by heart.

Two things are missing: a sign that the text is not a timezone, and an easy way to get to one that is. The first alone would tell people that they are wrong without helping them. The second alone would leave a misspelling unnoticed whenever nothing matches it. I want both, placed directly under the box, where the applicant is already looking.

For the check I use java.util.TimeZone, which is in the standard library and needs one import. TimeZone.getTimeZone never fails: for an id it does not understand, it returns the zone whose id is "GMT". So a text is known when it is "GMT" itself, or when the zone that comes back has some other id. I prefer this to testing membership in getAvailableIDs, because custom offsets such as "GMT+2" are valid for TimeZone but are not normally in that list, and marking them as wrong would be misleading.

The offers come from getAvailableIDs, filtered by whether the id contains the typed text, ignoring case. Ids use underscores where people write spaces, so I replace spaces with underscores before matching. One or two letters match far too much to be useful, so below three characters I offer TimeZone.getDefault().id, the device's own zone, which is probably the right answer for most applicants. Otherwise I sort the matches, move those whose last part starts with the text to the front, and keep three, so that the form does not turn into a long list.

A picker that replaces the text box is the obvious alternative, but it would stop people from keeping a value that is already in a saved draft and that the platform does not recognise. Blocking the edit is worse still: the callback runs on every change of the text, so "Eur" on the way to "Europe/London" would be refused. The message therefore only advises. The draft keeps receiving the trimmed text exactly as it does now, and I leave any decision to reject a value to whatever handles the submission.

Take "London" as an example. At present the draft's timezone becomes "London" and the form shows nothing more. With the change the draft still becomes "London", but getTimeZone("London") has the id "GMT", so the note "Not a known timezone. Use an id such as Europe/London." appears, and with the usual zone data "Use Europe/London" is offered. Tapping it sends "Europe/London" through the same callback as typing does. On the next composition that value is known, so the note and the offer both go away.

An empty value is the other case worth following. Today it is simply an empty box. An applicant who has not reached the field yet should not be told off, so an empty value gets no note, only the offer of the device's zone. If the device is set to Europe/Paris, the form shows "Use Europe/Paris", and one tap completes the field. A pasted "new york" is turned into "new_york" for the search and finds America/New_York, while the draft itself keeps the text as pasted until the offer is tapped.

The profile sections just above receive !saving, which is probably their enabled flag. I follow the same idea by hiding the offers while saving is true, so that a tap cannot change the draft in the middle of a save. The note stays, because it only describes the value. The text box itself behaves during a save as it does today; changing that would be a separate matter.

To place the note I give field an optional note parameter that defaults to null and draw it after the text box, inside the group that field already opens. It sits before the callback, so the subjects call with its trailing lambda still compiles and shows nothing new. The number of offers changes between compositions, so they get a surrounding group that is always opened and closed, and each offer has its own group keyed by its id. The screen's route calls TeacherApplicationScreen.render with the view model, the back action and the composer, and none of this touches that call.

Tests should pin down that "Europe/London", "GMT" and "GMT+2" give neither note nor offers, and that an empty value gives the device's zone without a note. They should also check that "London" gives the note and an offer that puts "Europe/London" into the draft, that text with no match gives the note alone, and that no offers appear while saving. Because zone data varies between platforms, a test should not depend on the exact three results for a broad text such as "Eur", only on there being at most three.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.TimeZone
 
 /**
  * The teacher_application route's screen: the first commit's body (ComposableScreenLambda 2) over
@@ -16,9 +18,9 @@
 
     /**
      * The form (its parts are the first commit's): status, the tutor profile's sections of
-     * ProfileSectionsContent, the subjects and timezone, the documents and learning pathway parts,
-     * declarations; save, submit and withdraw; the message of the last action under it. An edit
-     * hands the changed draft to onFieldChange.
+     * ProfileSectionsContent, the subjects, the timezone with the ids it may mean, the documents
+     * and learning pathway parts, declarations; save, submit and withdraw; the message of the last
+     * action under it. An edit, or a timezone picked, hands the changed draft to onFieldChange.
      */
     @JvmStatic
     fun form(c: ComposerImpl, state: ProfileDraftState?, saving: Boolean, message: String?, onFieldChange: Transform,
@@ -36,7 +38,7 @@
             ProfileSectionsContent(profile, onChange, state, !saving, section).invoke(ScopeInstance.INSTANCE, c, 0)
         }
         field(c, "Subjects (comma separated)", draft.subjectTags.joinToString(", ")) { text -> edit { it.copy(draft = it.draft!!.copy(subjectTags = ProfileFormFields.entries(text))) } }
-        field(c, "Timezone", draft.timezone) { text -> edit { it.copy(draft = it.draft!!.copy(timezone = text.trim())) } }
+        timezoneField(c, draft.timezone, saving) { text -> edit { it.copy(draft = it.draft!!.copy(timezone = text.trim())) } }
         ActionButtonContent(7).invoke(ScopeInstance.INSTANCE, c, 0)
         ActionButtonContent(3).invoke(ScopeInstance.INSTANCE, c, 0)
         ActionButtonContent(2).invoke(ScopeInstance.INSTANCE, c, 0)
@@ -55,13 +57,49 @@
     fun labelled(c: ComposerImpl, label: Int, onClick: ClickAction) =
         ButtonNode.button(onClick, null, true, null, null, 0f, 0L, null, ActionButtonContent(label), c)
 
-    private fun field(c: ComposerImpl, label: String, value: String, change: (String) -> kotlin.Unit) {
+    /**
+     * The timezone: free text, with a note under it while the text is no timezone the platform
+     * knows, and a button for each id it may mean. The note only advises: any text still goes to
+     * the draft. The buttons are left out while the draft is being saved.
+     */
+    private fun timezoneField(c: ComposerImpl, value: String, saving: Boolean, change: (String) -> kotlin.Unit) {
+        val known = knownZone(value)
+        val note = if (known || value.isEmpty()) null else "Not a known timezone. Use an id such as Europe/London."
+        field(c, "Timezone", value, note, change)
+        // The number of buttons changes with the text, so they have a group of their own.
+        c.startReplaceGroup("Timezone choices".hashCode())
+        if (!known && !saving) {
+            for (zone in zoneChoices(value.replace(' ', '_'))) {
+                c.startReplaceGroup(zone.hashCode())
+                button(c, "Use $zone", ClickAction { change(zone); UnitValue.INSTANCE })
+                c.endReplaceGroup()
+            }
+        }
+        c.endReplaceGroup()
+    }
+
+    /** Whether the text is a timezone id or a custom offset like GMT+2; TimeZone gives GMT for any other. */
+    private fun knownZone(text: String) = text == "GMT" || TimeZone.getTimeZone(text).id != "GMT"
+
+    /**
+     * The ids to offer for a part of one: the device's own while the part is under three characters,
+     * else at most three that contain it, those whose last name starts with it first.
+     */
+    private fun zoneChoices(part: String) =
+        if (part.length < 3) listOf(TimeZone.getDefault().id)
+        else TimeZone.getAvailableIDs().filter { it.contains(part, ignoreCase = true) }.sorted()
+            .sortedBy { !it.substringAfterLast('/').startsWith(part, ignoreCase = true) }
+            .take(3)
+
+    /** A labelled one-line text field, with the note, if there is one, under it. */
+    private fun field(c: ComposerImpl, label: String, value: String, note: String? = null, change: (String) -> kotlin.Unit) {
         c.startReplaceGroup(label.hashCode())
         Spacers.spacer(c, SizeModifiers.height(ModifierImpl.EMPTY, 8f))
         TextFieldNode.field(c, value, Transform { text -> change(text as String); UnitValue.INSTANCE },
             ModifierElement.fill(ModifierImpl.EMPTY, 1f, Float.NaN), true, false,
             TwoArgFunction { composer, _ -> HomeLambdas.text(composer, label, MissionCards.accentColor, 12, null); UnitValue.INSTANCE },
             true, 1, 1, true, null)
+        note?.let { HomeLambdas.text(c, it, MissionCards.accentColor, 12, null) }
         c.endReplaceGroup()
     }
 
